The sign-in form lets people submit as soon as the email field holds any visible text and a password is typed, so "user" or "user@" can be sent although neither can be an email address. Submitting should only be possible once the email has the shape of an address, and the form's state should say what is wrong with it, so that the screen can explain the disabled button. Spaces around the address must not count against it, and an empty field is not an error. Keep the check lenient, because the server decides whether the account exists.

The only condition that SignInState puts on the email is `email.isNotBlank()` inside `isSubmitEnabled`. That catches an empty field and nothing else, so any other text counts as good enough once `password` is not empty and `loading` is false. A half-typed address therefore probably costs a round trip to the server, and the person gets a general failure instead of a pointer to the field that is wrong. The state also has no way to say that the email is the obstacle, because a single Boolean covers the email, the password and the running sign-in together.

I want two results from one rule: a stricter `isSubmitEnabled`, and a value that names the reason. If I only tightened the Boolean, the button would stay disabled for "user@example" without anything to explain it. So the state gets a derived property, `emailIssue`, which is null when there is nothing to report and otherwise one of four enum values. I prefer an enum to a ready-made message because the wording and its translation belong to the screen. `isSubmitEnabled` then reads the same property, so the button and the explanation cannot disagree.

Another way would be to store the issue as a constructor field of SignInState and have the view model fill it in on every SignInEmailChanged. That creates a second copy of something that follows entirely from `email`, and the copy could go stale. A new intent, for example for leaving the field, is also unattractive: SignInAuth handles intents in a `when` over SignInIntent, so a new subtype would need a branch there too. A computed property avoids both problems. The constructor keeps its parameters, and the view model's `SignInState()` for the initial state still compiles and still means an empty form.

Take the email "user" with the password "secret" and `loading` false. Today `isSubmitEnabled` is true, since "user" is not blank. With the new rule `emailIssue` is MISSING_AT and `isSubmitEnabled` is false. For " user@example.com " with the same password the result is true today and stays true, because the text is trimmed before it is checked. The trimming affects only the check: `email` itself keeps the spaces as typed, and whether they are removed before the request still has to be checked in the view model.

The order of the checks decides which issue is reported when several apply. Inner whitespace comes first, so "us er" gives CONTAINS_SPACE rather than MISSING_AT. A lone "@" gives MISSING_NAME, because the index of the `@` is 0 and that is tested before the domain. A blank field trims to the empty string and gives null, so an untouched form shows no complaint; `isSubmitEnabled` must therefore keep its `isNotBlank()` test, or a blank email with a password would become submittable.

The check has to stay lenient, since refusing a real address locks its owner out of the form, while letting a bad one through only leads to the server's answer. For that reason I look at the shape alone and avoid a long regular expression. The domain must contain a dot that is neither its first nor its last character, so "user@example" and "user@example." are INCOMPLETE_DOMAIN. This does exclude addresses on hosts without a dot, which an app for the general public probably never meets, though any test accounts of that kind should be checked. Taking the last `@` as the separator leaves unusual names before it alone.

Tests should pin down each of the four issues with one address, null for a blank field and for a padded valid address, and `isSubmitEnabled` for a valid address with and without a password and while `loading` is true. The property is already non-null after the first typed letter, so the screen should probably wait until the field loses focus before it shows anything. That is a decision about presentation, and the state does not need to make it.

@@ -10,6 +10,7 @@
 
 /** The screen was opened from [navParent] (its arguments). */
 data class SignInOpened(val navParent: NavParent) : SignInIntent
+/** The email field changed: [email] is its text as typed, which [SignInState.emailIssue] checks. */
 data class SignInEmailChanged(val email: String) : SignInIntent
 data class SignInPasswordChanged(val password: String) : SignInIntent
 data object SignInSubmitted : SignInIntent
@@ -27,6 +28,21 @@
 /** Sign in with the [code] a web sign-in gave (the screen's arguments). */
 data class SignInAction(val code: String?) : SignInIntent
 
+/** Why the text of the email field cannot be an email address yet. */
+enum class SignInEmailIssue {
+    /** There is whitespace inside the address. */
+    CONTAINS_SPACE,
+
+    /** There is no `@`. */
+    MISSING_AT,
+
+    /** Nothing stands before the `@`. */
+    MISSING_NAME,
+
+    /** What follows the `@` is not a domain with a dot inside it, such as `example.com`. */
+    INCOMPLETE_DOMAIN,
+}
+
 /** The sign-in form: the fields, whether a sign-in is under way, the failure's message, where it was opened from, and whether its close button shows. */
 data class SignInState(
     val email: String = "",
@@ -36,11 +52,30 @@
     val navParent: NavParent = NavParent.SPLASH,
     val showClose: Boolean = true,
 ) : login.LoginState(email, password, loading, errorMessage), UiState {
-    val isSubmitEnabled: Boolean get() = email.isNotBlank() && password.isNotEmpty() && !loading
+    /** What is wrong with [email], spaces around it aside; null when nothing is, or when the field is blank. */
+    val emailIssue: SignInEmailIssue? get() = findEmailIssue(email.trim())
+
+    /** Whether the form can be sent: an email without an issue, a password, and no sign-in under way. */
+    val isSubmitEnabled: Boolean
+        get() = email.isNotBlank() && emailIssue == null && password.isNotEmpty() && !loading
 }
 
 /** The sign-in form, under the name the sign-in's lambdas read it by. */
 typealias OnboardingUiState = SignInState
+
+/** The first issue of [address], or null when it has none or is empty. Only its shape is checked: the server knows the accounts. */
+private fun findEmailIssue(address: String): SignInEmailIssue? {
+    val at = address.lastIndexOf('@')
+    val domain = address.substring(at + 1)
+    return when {
+        address.isEmpty() -> null
+        address.any { it.isWhitespace() } -> SignInEmailIssue.CONTAINS_SPACE
+        at < 0 -> SignInEmailIssue.MISSING_AT
+        at == 0 -> SignInEmailIssue.MISSING_NAME
+        '.' !in domain || domain.startsWith('.') || domain.endsWith('.') -> SignInEmailIssue.INCOMPLETE_DOMAIN
+        else -> null
+    }
+}
 
 /** A one-off effect of the sign-in screen. */
 sealed interface SignInEffect : Event
